On the employee card in the search results, tapping the unit opens it, but the card does nothing to show that: the unit gets its text like the position line above it, and a screen reader is not told that it acts as a button. When there is nowhere to open the unit, its line still takes taps and does nothing with them. The unit should be underlined and announced as a button exactly when a tap opens it. Otherwise it should be plain text that leaves taps alone, also after a card is reused for another person.

The unit line in bind gets three things: its text, its visibility from item.hasEmployment, and a click listener that exists only when host is not null. The position line gets only a text and a visibility. So the one line that reacts to a tap is set up to look no different from the one that does not. Unless the layout styles it separately, which I still have to check, the user can only discover the tap by accident.

There is a second, quieter problem in the same place. The expression host?.let { ... } yields null without a host, and that null goes into setOnClickListener. On Android that call makes a view clickable whenever it is not clickable yet, even if the listener passed is null. The unit line therefore ends up clickable with nothing behind it: it consumes the touch and accessibility services report it as something to activate. Any visual hint I add has to follow the same condition as the listener, or it would promise an action that is missing.

I make one decision and derive everything from it. A private bindUnit builds the listener only when there is a host and the item has an employment, and opensUnit is simply whether that listener exists. It then sets the listener, and after it isClickable, in that order, because setOnClickListener would otherwise switch clickability back on. The underline is a paint flag on the TextView. I prefer that to wrapping item.unit in a span, since the text itself stays exactly what the item gives, and the underline is drawn in the text's own colour, so a later colour change needs no extra care. A separate link colour would compete with the colour callers can set on the card.

For screen readers I attach an AccessibilityDelegateCompat to secondaryText once, when the view is constructed. It reports the class name of Button while the view is clickable and leaves the node alone otherwise. Reading isClickable at the moment the node is filled means there is no second flag to keep in step with bind. I considered putting a hint into the content description, but that would need a translated text and would replace the unit's name as the spoken content, whereas the role comes from the platform in the user's language.

Take an item with hasEmployment true and the unit "Faculty of Mechanics", bound with a fragment manager. Today the line shows that text, opens the unit on tap and has no underline set by the card; afterwards it shows the same text and opens the same unit, but is underlined and announced as a button. Bind the same item with host null: today the listener is null while isClickable is true, so the tap vanishes. With the new lines the listener is null, isClickable is false, the underline flag is cleared, and the touch can go on to whatever lies behind the text.

Reuse matters because the search adapter keeps this view in a RecyclerView holder and binds it again for other employees. Each call must therefore write both states, not only switch the link on. That is why the underline has an else branch that removes just its own bit from paintFlags and keeps any other flags the layout may have set. An item without employment hides the line as before; it now gets no listener either, which nobody can notice because a hidden line cannot be tapped. The signature of bind stays as it is, so the adapter's call needs no change.

A test should bind one card three times: with a host and an employment, then with a null host, then with the host again. After each step it should check isClickable, the underline bit in paintFlags and the class name in the accessibility node, and that the text equals the item's unit throughout. The middle step is the important one, since it catches both a leftover underline and clickability being switched back on by the null listener.

@@ -1,11 +1,17 @@
 package searchresults
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import app.search.items.ListItemEmployee
@@ -25,11 +31,27 @@
     private val primaryText : TextView = findViewById(R.id.textViewPrimary)
     private val secondaryText : TextView = findViewById(R.id.textViewSecondary)
     private val cardView : CardView = findViewById(R.id.cardViewEmployee)
+
+    /**
+     * Screen readers announce the unit as a button for as long as a tap on it opens something.
+     */
+    init {
+        ViewCompat.setAccessibilityDelegate(secondaryText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     fun setCardBackgroundColor(color : Int) {this.cardView.setCardBackgroundColor(color) }
 
     /**
      * The person (a tap opens the profile, the mail button writes to them), the position and the
-     * unit of the employment (a tap on it opens the unit), when there is one.
+     * unit of the employment (a link to the unit if there is a [host] to open it in), when there
+     * is one.
      */
     fun bind(item: ListItemEmployee, host: FragmentManager?) {
         personView.bind(item.user)
@@ -37,9 +59,26 @@
         personView.setOnMailClickListener { ViewUtils.sendEmail(context, host, it) }
         primaryText.text = item.position
         primaryText.isVisible = item.hasEmployment && item.isTitleVisible
+        bindUnit(item, host)
+    }
+
+    /**
+     * Shows the unit as an underlined link when a tap can open it, and as plain text otherwise.
+     * Both states are written every time, because the card is reused for other employees.
+     */
+    private fun bindUnit(item: ListItemEmployee, host: FragmentManager?) {
+        val listener = host?.takeIf { item.hasEmployment }?.let { UnitClickListener(item, it) }
+        val opensUnit = listener != null
         secondaryText.text = item.unit
         secondaryText.isVisible = item.hasEmployment
-        secondaryText.setOnClickListener(host?.let { UnitClickListener(item, it) })
+        secondaryText.setOnClickListener(listener)
+        // Setting a listener makes the view clickable even when the listener is null.
+        secondaryText.isClickable = opensUnit
+        secondaryText.paintFlags = if (opensUnit) {
+            secondaryText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            secondaryText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
